The indexer statistics report gives only a lifetime average per record and the time of the single last round. After a long run the average barely moves, and the last round may be an idle or untypical one, so an operator cannot tell whether indexing has just become slow or started failing.

The report should also show how the latest 50 rounds that had records went, over all workers: time per record with the database and search-service shares, number of rounds, and records indexed and failed. The existing report lines and counters must keep their present wording and values.

The report gives two views of time. The average line divides totals that grow for as long as the statistics object lives by the number of all records seen in that life. The last line shows the times of whichever round was merged most recently. Nothing sits between them, and that gap is what makes the report hard to use while something is going wrong.

The average has too much inertia. Suppose a million records have been processed in 4,000,000 ms, so the average is 4 ms. Then the database slows down and fifty rounds of 100 records take 2,000 ms each. The totals become 4,100,000 ms over 1,005,000 records, about 4.08 ms per record, and the report still reads as 4 ms. The work has become five times slower per record and the line does not show it.

The last line has the opposite fault. mergeStatistics overwrites the three last values on every call, whichever worker it serves and however many records it had. A round that finds nothing to do and takes 30 ms replaces the figure of a 2,000 ms round that came just before it. The last line is also the time of a whole round, while the average is per record, so the two cannot be compared directly without knowing the round's size.

Errors have the same problem as the average. The processed line gives a lifetime error count, so a reader has to remember the previous report to know whether the errors are from this minute or from long ago. A recent view should therefore carry counts as well as times, because a sudden run of failures matters as much as slowness.

I want a window of the latest rounds, summed when the report is printed. A decaying average would need less memory, but its value is hard to explain and hard to check by hand, and it does not yield a plain count of recent errors. A window measured in minutes is also possible, but it needs time stamps and a rule for dropping stale rounds, and a test of it depends on the clock. A fixed number of rounds is predictable: the report can say exactly how many rounds it covers.

Fifty rounds is a judgement, not a derived number. It is enough that one odd round does not dominate, and small enough that the figure turns quickly when conditions change. The rounds of all workers share the window, just as they share the totals and the last values today. With the fifty slow rounds from my example the window holds 100,000 ms over 5,000 records, which is 20 ms per record, right beside the lifetime 4 ms. That contrast is the signal an operator needs.

Rounds without records must stay out of the window. Idle workers probably keep polling and returning empty rounds, and if those counted, a quiet spell would soon push out every round that did real work and leave an average over nothing. The present code already treats such rounds as adding only time, so they still go into the lifetime totals and still set the last values. In the example, the idle 30 ms round shows on the last line as it does now, and the recent line stays at 20 ms.

Failed rounds with records do belong in the window. Their time already counts in the lifetime average and their records already count as errors, so leaving them out would make the two averages measure different things. A failed round of 100 records then shows as 100 recent errors, and its time is spread over those records in the same way as for a successful one.

Adding this on top of the present fields would mean a third set of three time values and another three small averaging methods next to the ones for the totals. I prefer to gather the two counts and the three times into one small private class that can add another instance to itself. The totals, the last round and each round in the window are then the same kind of thing, and a single averaging method can take either the lifetime tally or the recent sum. The number of processed records becomes the sum of the ok and error counts, which is what it already amounts to, since every merge raises the object count and exactly one of the other two by the same number.

Sharing one object between the last value and the window is safe because a round's tally is never altered once it is merged. Only two tallies ever have others added to them: the lifetime total, which is its own object from the start, and the fresh sum built for each report. Summing up to fifty small objects per report is trivial, and it avoids a running window total that would have to be corrected each time an old round drops out.

Locking needs no new device. Merging is synchronized and so is printing, so the list is never walked while a worker changes it. The public count getters take no lock today and I leave that alone. The total getter will now read two numbers instead of one, but a single merge raises only one of them by a nonzero amount, so a reader gets a value from before or after that round, not half of it. I make the reference to the total final, since it never has to be replaced.

In the report, the new information takes two lines after the last line and before the processed line. The existing lines keep their text and order, and the processed line still closes the report without a newline, in case whatever is appended next relies on that. The updater prints the report into a buffer and also replaces the statistics object with a new one, which starts an empty window along with zero totals; that seems right to me. Workers go on taking recorders and handing them back with the same calls.

Before any round has finished, the recent sum has no records, so the averaging helper gets a count of zero. That already happens to the lifetime average on a fresh object, so the helper probably answers zero there, which I should confirm. The recent counts then read 0 records in 0 rounds, which is honest and needs no special wording.

Tests should work mostly on counts, because the times come from the clock. Returning a recorder with success for 100 records and another with error for 40 should give 140 recent records in 2 rounds, 100 ok and 40 errors, with the same lifetime figures. A following empty round should leave the recent counts unchanged. After one failed round of 40 and then fifty successful rounds of one record each, the recent line should show 50 records and no errors, while the lifetime errors stay at 40. That last case pins both the size of the window and that the oldest round is the one that leaves.

@@ -2,14 +2,15 @@
  * Collects counts and timings from all indexing workers. A worker takes a fresh Recorder per
  * round, brackets its database and search-service phases with the start/end calls, and hands it
  * back with success or error. The recorder is then closed and merged, under this object's lock,
- * into running totals and the values of the last round. Per-slot success counts feed the worker
- * table the updater prints.
+ * into running totals, the values of the last round and a window of recent rounds that had
+ * records. Per-slot success counts feed the worker table the updater prints.
  */
 package pl.edu.sybeto.sedno.service.indexer;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -19,17 +20,18 @@
 	
 	private Logger logger = LoggerFactory.getLogger(IndexerStatistics.class); 
 	
-	private int totalObjectCount;
-	private int okIndexedCount;
-	private int errorCount;
-	
-	private long totalWorkProcessingTime;
-	private long totalWorkProcTimeDAO;
-	private long totalWorkProcTimeService;
-	
-	private long lastWorkProcessingTime;
-	private long lastWorkProcTimeDAO;
-	private long lastWorkProcTimeService;
+	/**
+	 * Number of rounds, of all workers together, that the recent figures in the report cover.
+	 */
+	private static final int RECENT_ROUNDS = 50;
+	
+	private final Tally total = new Tally();
+	private Tally last = new Tally();
+	
+	/**
+	 * The latest rounds that had records, oldest first. Guarded by this object's lock.
+	 */
+	private LinkedList<Tally> recentRounds = new LinkedList<Tally>();
 	
 	
 	public IndexerStatistics(int workersCount) {
@@ -88,6 +90,31 @@
 		}
 	}
 	
+	/**
+	 * Record counts and times of one round, or of several rounds added up. The tally of a single
+	 * round is not changed any more once it has been merged.
+	 */
+	private static class Tally {
+		private int okCount;
+		private int errorCount;
+		
+		private long time;
+		private long daoTime;
+		private long serviceTime;
+		
+		private void add(Tally other) {
+			okCount += other.okCount;
+			errorCount += other.errorCount;
+			time += other.time;
+			daoTime += other.daoTime;
+			serviceTime += other.serviceTime;
+		}
+		
+		private int getObjectCount() {
+			return okCount + errorCount;
+		}
+	}
+	
 	public int getSlotOkIndexedCount(int workerId) {
 		return slotsOkIndexedCount[workerId];
 	}
@@ -110,70 +137,85 @@
 	
 	public synchronized void printStatsTo(StringBuffer buf) {
 		buf.append("indexer statistics: \n");
-		buf.append("avg  dataObject proc. time: ").append(getAvgWorkProcessingTimeAsString()).append("\n");
+		buf.append("avg  dataObject proc. time: ").append(getAvgWorkProcessingTimeAsString(total)).append("\n");
 		buf.append("last dataObject proc. time: ").append(getLastWorkProcessingTimeAsString()).append("\n");
+		
+		Tally recent = sumRecentRounds();
+		buf.append("recent dataObject proc. time: ").append(getAvgWorkProcessingTimeAsString(recent)).append("\n");
+		buf.append("recent dataObject(s): ")
+		   .append(recent.getObjectCount()).append(" in ")
+		   .append(recentRounds.size()).append(" round(s), ")
+		   .append("ok.indexed: ").append(recent.okCount)
+		   .append(", errors: ").append(recent.errorCount).append("\n");
+		
 		buf.append("dataObject(s) processed: ")
-		   .append(totalObjectCount).append(", ")
-		   .append("ok.indexed: ").append(okIndexedCount)
-		   .append(", errors: ").append(errorCount)
+		   .append(total.getObjectCount()).append(", ")
+		   .append("ok.indexed: ").append(total.okCount)
+		   .append(", errors: ").append(total.errorCount)
 		   ;
 	}	
 	
 	private synchronized void mergeStatistics(Recorder rec, int numberOfRecords) {
-		totalObjectCount 	+= numberOfRecords;
+		Tally round = new Tally();
 		// A failed round counts all its records as errors; with zero records only the times are
 		// added.
-		if (rec.error) errorCount += numberOfRecords; else okIndexedCount+=numberOfRecords;
+		if (rec.error) round.errorCount = numberOfRecords; else round.okCount = numberOfRecords;
+		round.time = rec.time;
+		round.daoTime = rec.daoTime;
+		round.serviceTime = rec.serviceTime;
+		
+		total.add(round);
 
 		// The last values come from the most recently merged round of any worker, not of a
 		// particular one.
-		lastWorkProcessingTime = rec.time;
-		lastWorkProcTimeDAO = rec.daoTime;
-		lastWorkProcTimeService = rec.serviceTime;
-		
-		totalWorkProcessingTime	+= rec.time;
-		totalWorkProcTimeDAO 	+= rec.daoTime;
-		totalWorkProcTimeService	+= rec.serviceTime;
+		last = round;
+		
+		// Rounds without records stay out of the window, otherwise idle workers would soon push
+		// out every round that did some work.
+		if (numberOfRecords > 0) {
+			recentRounds.addLast(round);
+			if (recentRounds.size() > RECENT_ROUNDS) recentRounds.removeFirst();
+		}
 	}
 
 	
 	
 	public int getTotalObjectCount() {
-		return totalObjectCount;
+		return total.getObjectCount();
 	}
 
 	public int getOkIndexedCount() {
-		return okIndexedCount;
+		return total.okCount;
 	}
 
 	public int getErrorCount() {
-		return errorCount;
-	}
-
-	
-
-	
-
-
-	private long getAvgWorkProcessingTime() {
-		return calcAvgInMilis(totalWorkProcessingTime, totalObjectCount);
-	}
-	
-	private long getAvgWorkProcTimeDAO() {
-		return calcAvgInMilis(totalWorkProcTimeDAO, totalObjectCount);
-	}
-	
-	private long getAvgWorkProcTimeService() {
-		return calcAvgInMilis(totalWorkProcTimeService, totalObjectCount);
-	}
-	
-	private String getAvgWorkProcessingTimeAsString() {
-		return formatTimeStats(getAvgWorkProcessingTime(),getAvgWorkProcTimeDAO(),getAvgWorkProcTimeService());
+		return total.errorCount;
+	}
+
+	
+
+	
+
+
+	private Tally sumRecentRounds() {
+		Tally sum = new Tally();
+		for (Tally round : recentRounds) {
+			sum.add(round);
+		}
+		return sum;
+	}
+	
+	private String getAvgWorkProcessingTimeAsString(Tally tally) {
+		int count = tally.getObjectCount();
+		return formatTimeStats(
+				calcAvgInMilis(tally.time, count),
+				calcAvgInMilis(tally.daoTime, count),
+				calcAvgInMilis(tally.serviceTime, count));
 	}
 
 	
 	private String getLastWorkProcessingTimeAsString() {
-		return formatTimeStats(lastWorkProcessingTime,lastWorkProcTimeDAO,lastWorkProcTimeService);
+		return formatTimeStats(last.time,last.daoTime,last.serviceTime);
 	}	
 	
 	private String formatTimeStats(long time,long daoTime,long serviceTime) {
